Submitting the fee records filter turns both chosen days into floating-point numbers just to see which comes first, with a special zero for an unset day. Make the order check simpler to read, while accepting and refusing the same start and end days as today.

On submit, mStrat and mEnd are each turned into a double, with 0 standing in when the string is empty, and the end is refused when endVal is below startVal. Nothing else in this check needs a number. The field comment says each string is either empty or eight digits in yyyyMMdd form, and such strings already sort in day order as text. The parsing, the two ternaries and the stand-in zero are therefore extra steps a reader has to verify, and a double is an odd type for a calendar day.

I compare the strings directly with compareTo. Parsing to an int would only swap the type and keep both ternaries, and going back to Date objects would add parsing with a checked exception. The isEmpty guard on mEnd has to stay: an empty end sorts before every day, so without it a start-only filter would be refused. The start needs no guard, because an empty string sorts before any eight digits, which is the role the zero plays now.

Take start 20240315 and end 20240301. Today 20240301.0 is less than 20240315.0, so the toast appears and the method returns; with compareTo the strings first differ at the seventh character, 0 against 1, the result is negative, and the same branch runs. With an empty start and end 20240301, today's comparison is against 0 and passes; compareTo gives 8, which also passes. Equal days give 0 and pass both ways.

One corner differs: if the device locale makes the formatter write non-ASCII digits, Double.valueOf throws a NumberFormatException, while a text comparison still orders two days written in the same digits. Whether that ever happens depends on the formatter and still has to be checked. The field comment says submit reads the value as a number, so it has to change too. A test should pin an earlier end, equal days, start only, end only, neither set, and a pair across a year boundary such as 20231231 and 20240101.

@@ -57,7 +57,7 @@
     private String mStrat = "";
     /**
      * mStrat and mEnd stay empty until a day is picked or after reset; otherwise each holds eight
-     * digits in yyyyMMdd form, which submit reads as a number.
+     * digits in yyyyMMdd form, so submit can compare the two as text without parsing them.
      */
     private String mEnd = "";
     private DatePickerDialog mStartDialog;
@@ -125,15 +125,11 @@
     private void clickSubmit(View view) {
         Log.d(TAG, "initViews: 我的值是   " + mStrat + "   " + mEnd);
 
-        // Reading yyyyMMdd as a number keeps day order, because the year digits lead, then month,
-        // then day, so a later day gives a larger value. An empty string counts as 0, so an unset
-        // start never blocks a set end.
-        double startVal = !TextUtils.isEmpty(mStrat) ? Double.valueOf(mStrat) : 0;
-        double endVal = !TextUtils.isEmpty(mEnd) ? Double.valueOf(mEnd) : 0;
-
-        // Equal dates pass. The check only runs when an end is set, so a start-only or end-only
-        // filter passes. If neither is set, empty strings go out.
-        if (!TextUtils.isEmpty(mEnd) && endVal < startVal) {
+        // yyyyMMdd strings sort in day order as plain text, because the year digits lead, then
+        // month, then day. An empty start sorts before any day, so it never blocks a set end.
+        // An empty end would sort before any start, so the check only runs when an end is set.
+        // Equal dates pass. If neither is set, empty strings go out.
+        if (!TextUtils.isEmpty(mEnd) && mEnd.compareTo(mStrat) < 0) {
             Toast.makeText(this, "结束日期不能小于起始日期哦~", Toast.LENGTH_SHORT).show();
             return;
         }
